The loading view only works out where its two indicators go when the animator delivers a frame. If the view is resized while the animation is paused (it pauses whenever the view is hidden) or before the caller has started it, the indicators keep drawing in the old areas until frames resume. Before the first frame they have no state at all. The layout should follow the view's size on its own, and the last progress value should be redrawn right after a resize, without waiting for the animator. Callers should not notice any other difference.

Today the whole layout sits inside setProgress. Each call reads getWidth and getHeight and takes size as the smaller of half the width and the full height. It centres that square vertically, fills leftArea and rightArea, hands them to the two indicators with the value, and invalidates. The only regular caller of setProgress is the animator's update listener. So the areas and the indicator state only change when the animator produces a frame.

That coupling is the problem. onVisibilityChanged pauses the animator when the view is hidden, and nothing in the view resumes it. The activity that owns it resumes or starts it later. A paused or not-yet-started animator delivers no frames. If the view changes size in that window, for example when the layout changes while it is hidden or before the first start, the indicators are never told. When the view is drawn, onDraw paints them in whatever rectangles they last received. Before any frame, that is nothing. The indicators were never given an area or a value, so the first draw probably shows an empty or undefined state until the animator runs.

Android already reports every size change through onSizeChanged, and that is where the layout belongs. I move the square computation there, using the width and height it receives. setProgress then only stores the value, passes the already-computed areas to the indicators and invalidates. At the end of onSizeChanged I call setProgress again with the stored value. The indicators get the new rectangles and the view repaints at once, whether or not the animator is running. A private progress field holds that last value. It starts at 0, which matches the animator's start value, so a view laid out before the animation starts shows the opening state instead of nothing.

I considered two alternatives. One is to keep the computation in setProgress and also call setProgress from onSizeChanged. That fixes the staleness, but it still recomputes the same rectangles on every frame when the size has not changed. It also leaves the layout in a method whose name says nothing about layout. The other is to nudge the animator after a resize, for example by resuming it. The class deliberately leaves starting and resuming to its caller, and the activity relies on that split: it resumes when isPaused is true and starts only when isRunning is false. Touching the animator from inside the view would break that, and a resize should not restart a paused animation anyway.

The arithmetic stays exactly as it is, so the example in the comment still holds. For a 600 by 200 view, size is min(300, 200) = 200 and top is (200 − 200) / 2 = 0. The areas are (100, 0, 300, 200) and (300, 0, 500, 200), meeting at x = 300. For a square 400 by 400 view, size is min(200, 400) = 200 and top is 100, giving (0, 100, 200, 300) and (200, 100, 400, 300). Under the present code those numbers only reach the indicators with the next animator frame. Under the new code they reach them inside onSizeChanged, together with the stored value, say 0.35 if the view was hidden at that point.

On edge cases: a call to setProgress before the first layout used to compute zero-sized areas from a zero width and height. Now it passes the still-empty rects, which are zero-sized as well, so the result is the same. Once laid out, the stored rects always match getWidth and getHeight as of the last onSizeChanged, so frames see the same areas they would have computed themselves. leftArea and rightArea stay public and final and keep being reused, so anything reading them still sees the current layout. The only change is the moment they are filled. setProgress keeps its signature, and the activity's start, pause and resume logic is untouched. Calling invalidate from onSizeChanged is fine, because the view simply repaints after layout.

The comments need mending too. The header comment says every frame lays out both areas from the current size, which is no longer true. The class comment should mention that the layout follows the size. The comment on the rects should say where they are filled. The worked example moves with the arithmetic into onSizeChanged. I write the override as public, as onVisibilityChanged and onDraw are in this class.

A test should resize a view whose animator is paused at some value and check three things. No frame is needed for the indicators to receive the new areas. The value they receive is the stored one, not 0. An invalidate follows. It should also check that frames after the resize use the new rectangles. For a view that is never started, a first layout of 600 by 200 should give the indicators (100, 0, 300, 200) and (300, 0, 500, 200) with progress 0. Finally, repeated setProgress calls at a fixed size should leave the rectangles unchanged.

No new imports are needed. onSizeChanged comes from View, and the RectF fields and the progress field are the only state involved.

@@ -1,9 +1,11 @@
 /*
  * Animates two indicators side by side from one progress value. The constructor gives each
  * indicator three anti-aliased paints and sets the animator to run from 0 to 1 over 3000 ms,
- * repeating without end. Every animator frame calls setProgress, which lays out both areas from
- * the current size, passes them the value and invalidates, so onDraw paints that state. Nothing
- * here starts the animator, and hiding the view pauses it.
+ * repeating without end. Both areas are laid out whenever the size changes; every animator frame
+ * calls setProgress, which passes the stored areas and the value to the indicators and
+ * invalidates, so onDraw paints that state. A resize repaints the last value even while the
+ * animator is paused or not started. Nothing here starts the animator, and hiding the view
+ * pauses it.
  */
 package com.cleveroad.androidmanimation;
 
@@ -20,8 +22,8 @@
 import app.loading.indicator.SweepIndicator;
 
 /**
- * Restore animation: a MultiIndicator and a SweepIndicator side by side, both driven by the
- * animator, which its caller starts.
+ * Restore animation: a MultiIndicator and a SweepIndicator side by side, laid out from the view's
+ * size and driven by the animator, which its caller starts.
  */
 public class LoadingAnimationView extends View {
 
@@ -29,10 +31,15 @@
     public final MultiIndicator multiIndicator;
     public final SweepIndicator sweepIndicator;
     /**
-     * Both rects are reused every frame, so no rectangles are allocated while animating.
+     * Both rects are filled in onSizeChanged and reused every frame, so no rectangles are
+     * allocated while animating.
      */
     public final RectF leftArea = new RectF();
     public final RectF rightArea = new RectF();
+    /**
+     * The last value given to setProgress, handed to the indicators again after a resize.
+     */
+    private float progress;
 
     public LoadingAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +61,9 @@
         return paint;
     }
 
-    // Each indicator gets a square half of the view.
+    // Hands the value to both indicators in the areas of the current size and repaints.
     public void setProgress(float progress) {
-        // A 600 by 200 view gives size min(300, 200) = 200 and top 0, so the areas are (100, 0,
-        // 300, 200) and (300, 0, 500, 200) and meet at the middle. Before layout both sizes are 0,
-        // and so are the areas.
-        float size = Math.min(getWidth() / 2f, getHeight());
-        float top = (getHeight() - size) / 2;
-        leftArea.set(getWidth() / 2f - size, top, getWidth() / 2f, top + size);
-        rightArea.set(getWidth() / 2f, top, getWidth() / 2f + size, top + size);
+        this.progress = progress;
         multiIndicator.setProgress(leftArea, progress);
         sweepIndicator.setProgress(rightArea, progress);
         invalidate();
@@ -79,6 +80,22 @@
         }
     }
 
+    // Each indicator gets a square half of the view.
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A 600 by 200 view gives size min(300, 200) = 200 and top 0, so the areas are (100, 0,
+        // 300, 200) and (300, 0, 500, 200) and meet at the middle. Until the first layout both
+        // areas stay empty.
+        float size = Math.min(width / 2f, height);
+        float top = (height - size) / 2;
+        leftArea.set(width / 2f - size, top, width / 2f, top + size);
+        rightArea.set(width / 2f, top, width / 2f + size, top + size);
+        // The animator may be paused or not started, so no frame would bring the new areas to
+        // the indicators; pass them the last value here instead.
+        setProgress(progress);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         multiIndicator.draw(canvas);
